When a file operation goes wrong on the recycle bin screen, the log gives almost nothing to work with. A failed copy writes one short debug line with no path and no cause. Permanent delete never records whether the file actually left the disk, although its bin record goes away regardless. Audio playback errors are dropped entirely.

Log output should identify the file concerned and what happened to it, for copies, for all three delete actions and for audio playback errors, with real failures logged at error level. What the user sees and what gets deleted must not change.

The weak spot is that this screen performs irreversible file work and says almost nothing when it fails. In `copyFile` the catch block takes an `IOException` called `e` and then ignores it, writing "copyFile: Fail" at debug level. That line does not say which file was being copied, where it was going, or why it stopped. The exception is swallowed there too, so whoever starts the copy probably carries on as if it had worked.

The delete actions are worse, because they log nothing about the outcome. `deleteItem` and `deleteMore` call `FileUtil.deleteSingleFile` and go straight on to remove the database record. `deleteAll` clears the records first and then walks the list it read beforehand. In all three, a file that refuses to go stays on storage with no bin record pointing at it. The list looks right afterwards, so the log is the natural place to learn about the leftover file.

`onPlayError` receives a message from the player and has an empty body. Pause, stop and completion each leave a line in the log, but the one callback that reports a problem does not. When an audio entry will not play, the first questions are which file it was, whether it still exists and whether it is empty. All three can be answered at that moment from the current entry.

For deletes I want one private method that all three actions go through, so the checks and the wording cannot drift apart. It looks at whether the file exists, calls `FileUtil.deleteSingleFile` exactly as before, and looks again. I could rely on whatever that utility returns, but the present calls ignore any result and I would have to check what it means. Asking the disk answers the real question directly. It assumes the delete is finished when the call returns, which is probably so but worth confirming.

That gives three outcomes, and they deserve different levels. A file still present afterwards is an error, logged with path, size and type. A file that was already missing beforehand is a warning: nothing is left behind, but the bin record had lost its file. A normal delete is a debug line. The method returns false only in the first case, so an already missing file does not count as left on disk.

Take `deleteAll` with three records where the second file cannot be removed. Today the records are cleared, the loop makes three calls, the list refreshes, and this code logs nothing about the stuck file. With the new lines the loop makes the same three calls, the second produces an error line with its path, and a closing line reads "deleteAll: total=3, left on disk=1". `deleteMore` gets the same kind of closing line, since its entries are also handled in a loop and a count is quicker to scan than the individual lines.

`deleteAll` has one more silent branch. If `queryAllMediaRecycle` gives back null, the records are still cleared and no file is touched. I am not changing that order, because this work is about diagnostics and a different order would be a change in what gets deleted. The null case does get its own error line, as it can strand the whole bin rather than one file.

For the copy, suppose a 5000 byte source stops after 2000 bytes have reached the target because storage is full. The current output is just "copyFile: Fail". The new line keeps that prefix, so an existing search for it still matches, then adds both paths, 5000 bytes for the source, 2000 for the target, and the exception with its stack trace. Sizes are safe to ask for in the catch block because `File.length()` gives 0 for a file that does not exist. If opening the source is what failed, the target size describes whatever was there already, so it has to be read together with the exception.

In `onPlayError` I copy `playMediaRecycleBean` into a local value, since it is a mutable property, and handle null separately. The entry logged is the one current when the callback arrives, which could differ from the failing one if the user has just switched rows, so I say that in a comment. The method still only logs. Showing a message or moving on to another entry would be a product decision.

The added cost is a couple of `exists()` calls per deleted file, on the same thread that already does the delete. A test should pin that each delete action still makes one delete call per entry and still removes the record when the file stays. It should also cover the three outcomes: removed, already missing, and still present, with only the last adding to the count. For the copy, an unreadable source should still return normally while the log carries both paths and the exception.

@@ -246,8 +246,33 @@
             Log.d(TAG, "copyFile: ${toFile.path}")
             inStream.close()
         } catch (e: IOException) {
-            Log.d(TAG, "copyFile: Fail")
-        }
+            // Nothing is returned or rethrown, so this line is the only trace of a failed copy;
+            // the sizes show how far it got.
+            Log.e(TAG, "copyFile: Fail, from=${fromFile.path} (${fromFile.length()} bytes)" +
+                    ", to=${toFile.path} (${toFile.length()} bytes)", e)
+        }
+    }
+
+    /**
+     * Deletes the file of one bin entry and logs what became of it under the name of the calling
+     * action. Returns false only when the file is still on disk afterwards; the record is removed
+     * by the caller either way.
+     */
+    private fun deleteFileWithLog(action: String, bean: MediaRecycleBean): Boolean {
+        val file = File(bean.filepath)
+        val existedBefore = file.exists()
+        FileUtil.deleteSingleFile(bean.filepath)
+        if (file.exists()){
+            Log.e(TAG, "$action: file still on disk, its record is removed anyway, path=${file.path}" +
+                    ", size=${file.length()}, type=${bean.mediaType}")
+            return false
+        }
+        if (existedBefore){
+            Log.d(TAG, "$action: deleted ${file.path}")
+        }else{
+            Log.w(TAG, "$action: file was already missing, path=${file.path}, type=${bean.mediaType}")
+        }
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -588,7 +613,7 @@
                 }
                 // Removes the file first, then the database record matched by this bean, then
                 // refreshes the list and empty state.
-                FileUtil.deleteSingleFile(mediaRecycleBean.filepath)
+                deleteFileWithLog("deleteItem", mediaRecycleBean)
                 //删除数据库记录
                 MediaMixRecycleDBUtils.deleteMediaRecycleByPath(mediaRecycleBean)
                 updateList()
@@ -615,11 +640,15 @@
                 if (isPlaying()||isPaused()){
                     playStop()
                 }
+                var leftOnDisk = 0
                 for (bean in mediaRecycleBeans){
-                    FileUtil.deleteSingleFile(bean.filepath)
+                    if (!deleteFileWithLog("deleteMore", bean)){
+                        leftOnDisk += 1
+                    }
                     //删除数据库记录
                     MediaMixRecycleDBUtils.deleteMediaRecycleByPath(bean)
                 }
+                Log.d(TAG, "deleteMore: total=${mediaRecycleBeans.size}, left on disk=$leftOnDisk")
                 updateList()
             }
         })
@@ -645,9 +674,15 @@
                 val mediaRecycleBeans = MediaMixRecycleDBUtils.queryAllMediaRecycle()
                 MediaMixRecycleDBUtils.deleteAllMediaRecycle()
                 if (mediaRecycleBeans != null){
+                    var leftOnDisk = 0
                     for (bean in mediaRecycleBeans){
-                        FileUtil.deleteSingleFile(bean.filepath)
+                        if (!deleteFileWithLog("deleteAll", bean)){
+                            leftOnDisk += 1
+                        }
                     }
+                    Log.d(TAG, "deleteAll: total=${mediaRecycleBeans.size}, left on disk=$leftOnDisk")
+                }else{
+                    Log.e(TAG, "deleteAll: records cleared but none could be read, no file was deleted")
                 }
                 updateList()
             }
@@ -802,8 +837,20 @@
         refreshUIStopPlay()
     }
 
+    /**
+     * Only logs the error, together with the state of the file behind the current entry.
+     */
     override fun onPlayError(error: String?) {
-
+        // This is the entry current when the callback arrives; right after a switch of rows it may
+        // already be the new one.
+        val bean = playMediaRecycleBean
+        if (bean == null){
+            Log.e(TAG, "onPlayError: $error, no current entry")
+            return
+        }
+        val file = File(bean.filepath)
+        Log.e(TAG, "onPlayError: $error, type=${bean.mediaType}, path=${file.path}" +
+                ", exists=${file.exists()}, size=${file.length()}, position=$playerPosition")
     }
 
 
